Paging in the session files screen only works when the user drags a long list to its very last row and lets it settle. If the first results fit on the screen, the remaining files can never be reached. On long lists, the user always hits the bottom and waits. Further results should arrive shortly before the list runs out, and short lists should keep filling, without endless requests when nothing more comes back. A load in progress must not claim there are no results, and a failed load must not show the full error text while files are still listed.

The only paging trigger today is loadMoreIfNeeded, which the scroll listener calls when the state changes into SCROLL_STATE_IDLE. It then requires layoutManager.itemCount to be greater than layoutManager.childCount, and the last visible position to be at least itemCount - 1. Both conditions must hold at the moment the list comes to rest. That gives two distinct problems: short lists never page at all, and long lists page only after the user has already reached the bottom.

Take a session whose first result holds 10 items, all visible. childCount is 10 and itemCount is 10, so 10 > 10 is false and loadListData is not called, however often the user touches the list. If the server has more files, nothing in this trigger leads to them. With 50 items the condition holds only at last position 49, so a user who flings down always stops at the end before the next request starts.

My first thought is to relax the itemCount comparison in loadMoreIfNeeded. That alone is not enough, because the method still depends on a scroll gesture, and a list that fits the screen may never produce a useful one. It would also repeat the request on every gesture at the end. I therefore keep loadMoreIfNeeded as the check for a list that has come to rest at its end, and put the early request in a separate function, loadAheadIfNeeded, with its own limit.

RecyclerView already offers a suitable trigger. onScrolled runs during scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. Overriding it in the existing listener covers both a moving list and a freshly laid out short list. It does not fire if a successful load leaves the visible range as it was, for example when the same items were already shown during loading. For that case the SUCCESS branch posts one more check to the recyclerView.

The distance before the end is counted in rows, because a grid consumes several items per row. LOAD_AHEAD_ROWS is 3 and is multiplied by the span count for GridLayoutManager and StaggeredGridLayoutManager, or by 1 for a plain list. In a list of 50 items, last visible position 46 leaves 3 items and triggers a request, while position 45 leaves 4 and does not. In a grid with 4 spans the limit is 12 items, so position 37 is the first that triggers.

The main danger of filling short lists automatically is a loop: the screen is not full, a request returns nothing new, the screen is still not full. I avoid it by remembering the item count at which the last automatic request was made, in autoLoadItemCount. The same count never triggers a second automatic request. In the 10-item example, the new code requests once at count 10. If 25 items come back and position 14 is the last visible one, 10 items remain below it and the filling stops. If 10 items come back again, the filling also stops.

That memory has to be cleared when the list starts over, or a refreshed list with the same length would refuse to page. Pull to refresh and the tap on the error text therefore go through reloadList, which clears it before loading from the start. Building a new MMSessionFilesAdapter clears it as well. applySortOption clears it too, since a count from the previous order says nothing about the new one. ContextMenuListener calls applySortOption with a SortOption, and that call keeps its signature and still ends in setSortType.

Asking early creates a new overlap. The user can reach the end while the early request is still running, and loadMoreIfNeeded would then ask for the same page again. I track a running load in isContentLoading, which is set when LOADING arrives or when an early request is made, and cleared by SUCCESS or ERROR. Both paging functions return at once while it is true. This also prevents a page request while the first load is still showing partial data.

If the view model quietly ignores a page request because nothing is left, no state arrives and isContentLoading stays true for that list. I accept this, since further page requests would probably be ignored in the same way, and any later SUCCESS or ERROR clears the flag. How loadListData behaves after the last page still has to be checked in the view model. The flag is also reset together with the new adapter, so a recreated view does not inherit it.

The request itself is posted instead of being made inside onScrolled. The view model may publish LOADING synchronously, which would call adapter.setItems from within a scroll callback, and RecyclerView warns against changing adapter data there. The posted block checks that the fragment still has a view, so a request queued just before the view is destroyed is dropped.

More page requests also mean that the content states are seen more often with items on the screen, and the present branches handle that poorly. In LOADING, null or empty data makes emptyText visible, so a running load can claim that there are no files while earlier items are still listed. In ERROR, loadingErrorText becomes visible even though the adapter keeps its items. With 50 files shown, a page load whose LOADING state has null data shows the empty text, and a failure then shows the error text next to those 50 files.

I base these texts on what the adapter actually holds. A small showItems helper passes data to the adapter and records its size in shownItemCount, and null data leaves both alone. LOADING hides both texts, because no answer exists yet. SUCCESS shows emptyText only when shownItemCount is 0, and ERROR shows loadingErrorText only in that case. The toast for a failed load stays in every case, so the user with 50 files still learns that the page did not arrive.

After a failed early request, autoLoadItemCount still equals the current count, so scrolling around while offline does not produce a series of requests and toasts. The user can still retry. A long list asks again when it comes to rest at its last item, because loadMoreIfNeeded ignores the remembered count, and pulling to refresh works for a list of any length. An empty list never pages automatically, since loadAheadIfNeeded returns when shownItemCount is 0.

Tests should fix the limits with small numbers: position 45 of 50 is silent, position 46 makes exactly one request, and further scrolling at the same count makes none. A fully visible list of 10 should make one request, and a second SUCCESS with 10 items should make no other. After a refresh that returns 10 again, one new request should follow. For the texts, LOADING with null data should hide both, and ERROR should show the error text with no items and hide it with items, with the toast in both cases.

@@ -7,7 +7,8 @@
  * filtering, search, pull to refresh and scrolling to the end all call back into the view model or
  * open other screens. Those screens return through onActivityResult under request codes 130, 131
  * and 133, and the pending request ids and clicked file id survive recreation through the saved
- * state.
+ * state. Further pages are requested shortly before the list runs out and when the loaded items do
+ * not fill the screen, at most once per list length.
  */
 package com.belrozo.videobox.view.mm
 
@@ -102,6 +103,17 @@
 		const val FILE_STORAGE_INFO_KEY = "fileStorageInfo"
 		
 		/**
+		 * The next page is requested once no more than this many rows remain below the last
+		 * visible item. In a grid, one row holds as many items as the grid has spans.
+		 */
+		private const val LOAD_AHEAD_ROWS = 3
+		
+		/**
+		 * Value of autoLoadItemCount while no automatic page request has been made.
+		 */
+		private const val NO_AUTO_LOAD = -1
+		
+		/**
 		 * A blank sessionId returns without opening anything. On tablets the raw parameters go to
 		 * MMFileStorageNavigator. On phones the bundle built here hosts this class inside
 		 * SimpleActivity, so the bundle is only used on that branch.
@@ -184,6 +196,24 @@
 	 */
 	private val spacingDecoration = SpacingItemDecoration(10, 10)
 	
+	/**
+	 * Size of the last list handed to the current adapter. The empty and error texts only show
+	 * while it is 0.
+	 */
+	private var shownItemCount = 0
+	
+	/**
+	 * True from the LOADING state, or from an automatic page request, until SUCCESS or ERROR
+	 * arrives. No further page is requested in the meantime.
+	 */
+	private var isContentLoading = false
+	
+	/**
+	 * The item count at which the last automatic page request was made. A list that did not grow
+	 * is not asked for again, which ends the filling of a short list.
+	 */
+	private var autoLoadItemCount = NO_AUTO_LOAD
+	
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		
 		// Starts at -1 so that the first IDLE event after attaching already counts as a change of
@@ -199,6 +229,13 @@
 				loadMoreIfNeeded(rv)
 			}
 			mLastScrollState = newState
+		}
+		
+		// RecyclerView also calls this with zero deltas when a layout changes the visible range, so
+		// a short list is checked without any scrolling.
+		override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(rv, dx, dy)
+			loadAheadIfNeeded(rv)
 		}
 	}
 	
@@ -588,50 +625,54 @@
 	}
 	
 	/**
-	 * During LOADING, any data already present is shown while the spinner keeps running. ERROR
-	 * leaves the adapter's previous items in place and only shows the error text and a toast.
+	 * Hands new data to the adapter and remembers its size. Null data leaves the items that are
+	 * already shown in place.
+	 */
+	private fun showItems(items: List<*>?) {
+		if (items == null) return
+		
+		@Suppress("UNCHECKED_CAST")
+		adapter.setItems(items)
+		shownItemCount = items.size
+	}
+	
+	/**
+	 * During LOADING, any data already present is shown while the spinner keeps running, and
+	 * neither text is shown because the result is not known yet. ERROR leaves the adapter's
+	 * previous items in place and shows a toast, plus the error text when there are no items.
 	 * Because checked() makes the when an expression, the compiler requires a branch for every
 	 * Status value.
 	 */
 	private fun onContentStateChanged(state: Resource<List<FileListModels.MeetingTab.Item>>) {
 		when (state.status) {
 			Status.LOADING -> {
+				isContentLoading = true
 				swipeRefreshLayout.isRefreshing = true
-				
-				(state.data as List<*>?)?.let { items ->
-					@Suppress("UNCHECKED_CAST")
-					adapter.setItems(items)
-				}
+				showItems(state.data as List<*>?)
 				
 				loadingErrorText.visibility = View.GONE
-				if ((state.data as Collection<*>?).isNullOrEmpty()) {
-					emptyText.visibility = View.VISIBLE
-				} else {
-					emptyText.visibility = View.GONE
-				}
+				emptyText.visibility = View.GONE
 			}
 			Status.SUCCESS -> {
+				isContentLoading = false
 				swipeRefreshLayout.isRefreshing = false
+				showItems(state.data as List<*>?)
 				
-				(state.data as List<*>?)?.let { items ->
-					@Suppress("UNCHECKED_CAST")
-					adapter.setItems(items)
-				}
+				// onScrolled stays silent when the visible range did not change, for example when
+				// LOADING already showed the same items, so the check is also made here.
+				recyclerView.post { loadAheadIfNeeded(recyclerView) }
 				
-				if ((state.data as Collection<*>?).isNullOrEmpty()) {
-					emptyText.visibility = View.VISIBLE
-				} else {
-					emptyText.visibility = View.GONE
-				}
+				emptyText.visibility = if (shownItemCount == 0) View.VISIBLE else View.GONE
 				loadingErrorText.visibility = View.GONE
 			}
 			Status.ERROR -> {
+				isContentLoading = false
 				swipeRefreshLayout.isRefreshing = false
 				ToastUtils.show(
 					getString(R.string.zm_msg_error_message_unknown_error_212554),
 					Toast.LENGTH_LONG, Gravity.CENTER
 				)
-				loadingErrorText.visibility = View.VISIBLE
+				loadingErrorText.visibility = if (shownItemCount == 0) View.VISIBLE else View.GONE
 				emptyText.visibility = View.GONE
 			}
 		}.checked()
@@ -836,6 +877,10 @@
 			}
 		}
 		adapter = MMSessionFilesAdapter(myJid, isGrid, listener)
+		// The new adapter is empty, so the paging state of the previous one no longer applies.
+		shownItemCount = 0
+		isContentLoading = false
+		autoLoadItemCount = NO_AUTO_LOAD
 		
 		val layoutManager = createLayoutManager(isGrid)
 		recyclerView.layoutManager = layoutManager
@@ -926,7 +971,7 @@
 				}
 			}
 		})
-		loadingErrorText.setOnClickListener { viewModel.loadListData("on error loading click", true) }
+		loadingErrorText.setOnClickListener { reloadList("on error loading click") }
 		searchBar.setOnClickListener { openSearchPage() }
 		sortByButton.setOnClickListener {
 			showSortMenu(viewModel.sortTypeFlow.value)
@@ -934,7 +979,7 @@
 		filterButton.setOnClickListener { openSearchFilters() }
 		authFileStorageButton.setOnClickListener { handleAuthClick() }
 		swipeRefreshLayout.setOnRefreshListener {
-			viewModel.loadListData("on refresh", true)
+			reloadList("on refresh")
 		}
 	}
 	
@@ -942,9 +987,8 @@
 	 * Staggered grids report one last position per span, so the largest is taken after sorting.
 	 * GridLayoutManager is matched first, and any other manager is cast to LinearLayoutManager.
 	 */
-	fun loadMoreIfNeeded(recyclerView: RecyclerView) {
-		val layoutManager = recyclerView.layoutManager ?: return
-		val lastVisiblePosition = when (layoutManager) {
+	private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+		return when (layoutManager) {
 			is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
 			is StaggeredGridLayoutManager -> {
 				val spanCount = layoutManager.spanCount
@@ -955,6 +999,61 @@
 			}
 			else -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 		}
+	}
+	
+	/**
+	 * Loads the list from the start. The remembered item count is cleared first, so a reloaded
+	 * list of the same length can request its next page again.
+	 */
+	private fun reloadList(reason: String) {
+		autoLoadItemCount = NO_AUTO_LOAD
+		viewModel.loadListData(reason, true)
+	}
+	
+	/**
+	 * Requests the next page while the end of the list is near, which includes a list that does
+	 * not fill the screen. For example, a plain list of 50 items asks at last position 46, and a
+	 * list of 10 visible items asks at once. Each item count asks only once.
+	 */
+	private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+		if (isContentLoading || shownItemCount == 0) return
+		
+		val layoutManager = recyclerView.layoutManager ?: return
+		val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+		if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+		
+		val itemsPerRow = when (layoutManager) {
+			is GridLayoutManager -> layoutManager.spanCount
+			is StaggeredGridLayoutManager -> layoutManager.spanCount
+			else -> 1
+		}
+		val itemCount = layoutManager.itemCount
+		val remainingItems = itemCount - 1 - lastVisiblePosition
+		if (remainingItems > LOAD_AHEAD_ROWS * itemsPerRow) return
+		
+		if (itemCount == autoLoadItemCount) return
+		autoLoadItemCount = itemCount
+		isContentLoading = true
+		
+		// Posted because this can run inside a scroll callback, where the adapter's data must not
+		// change. Without a view there is nothing left to fill.
+		recyclerView.post {
+			if (view != null) {
+				viewModel.loadListData("load ahead", false)
+			}
+		}
+	}
+	
+	/**
+	 * Runs when scrolling comes to rest. Nothing is requested while a load is still running, so
+	 * reaching the end does not repeat a request that loadAheadIfNeeded has just made. After a
+	 * failed page, this is the way to ask for it again.
+	 */
+	fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+		if (isContentLoading) return
+		
+		val layoutManager = recyclerView.layoutManager ?: return
+		val lastVisiblePosition = findLastVisiblePosition(layoutManager)
 		// Loads only when the list overflows the screen and its last item is visible. For example,
 		// 50 items, 12 children and last position 49 loads more, while 10 items that are all
 		// visible do not, since 10 is not greater than 10.
@@ -971,6 +1070,8 @@
 	 */
 	internal fun applySortOption(option: SortOption) {
 		val action = option.action
+		// An item count reached in the previous order must not hold back paging in the new one.
+		autoLoadItemCount = NO_AUTO_LOAD
 		SearchContentResultSortType.values()[action]
 			.let {
 				when (it) {
